When the server refuses a login request with anything other than a maintenance response, the user sees either nothing or a connection notice, even if the server explained the problem. Some login errors show that notice twice, or on top of the maintenance message. The login and splash screens should show the server's own explanation when there is one and keep today's wording otherwise, with one piece of feedback per failed login. Maintenance feedback should never lack a title or message when the server sends only part of it. Failed accept-conditions calls must still let the user in exactly as today.

I start with what a failed login gets today. The three-argument manageLoginScreenErrors hands every HttpException to maintenanceError. That method has something to say for status 503, but for any other code it goes into a when that knows only the splash view and the main view. A login view matches neither, so a 401, a 422 or a 500 ends there and the user gets no feedback from this handler.

The five-argument version has the opposite problem. It runs the three-argument handling first, and then, for any type except ACCEPT_CONDITIONS, it shows the login_error_connection text again. With a plain IOException the first call already calls showDialog(null) and shows that notification, so the user is told the same thing twice. With a 503 the maintenance feedback is followed by a claim that the connection failed, which is misleading because the server did answer.

Two concrete inputs make the gap clear. Take a 422 whose body is {"message":"Unknown account"}. The three-argument handler shows nothing for it. The five-argument handler with ErrorType.DEFAULT shows only the connection text. In both cases the words "Unknown account" are never read. Afterwards both handlers call showDialog(null) and show "Unknown account" once.

The splash view does react to these errors, but it passes error.message to showError, and that is the exception's own text rather than anything from the body. For the same 422 the user sees a technical status line. Reading the body there as well costs one expression, and error.message remains as the fallback, so a splash error without a usable body looks the same as it does now.

The third weakness is in the maintenance branch. The localized fallback is used only when Gson yields null or throws JsonSyntaxException. A body of {} is valid JSON and produces a RequestError with nothing filled in, so showMaintenance or the dialog receives an empty title and an empty message. With {"message":"Back at noon"} the message arrives but the title is missing. I want each part to fall back separately: the second body then gives "Back at noon" under the maintenance_app_unavailable title, and {} gives the complete localized text.

All three needs rest on the same step, turning an error body into a RequestError or deciding that there is none. I therefore put that step in a private readRequestError, which returns null for an empty or malformed body. A small readServerMessage on top of it drops blank messages. Catching JsonSyntaxException and returning null also removes the need to throw that exception by hand just to reach the fallback code.

I considered adding a login branch to the when in maintenanceError, next to the splash one. It looks natural, but that method does not know the ErrorType, and the accept-conditions case depends on it. It is also reached from manageError, so a login view passed there would start showing notifications that nobody asked for. Keeping the decision in the login handlers limits the effect to login failures.

The accept-conditions case is the one I have to protect. Today, when that call fails with a non-503 HTTP error, nothing is announced, the requirement is cleared and startApp runs. If I simply routed it through the improved three-argument handler, the user would see an error notification just as the app opens. So for an HttpException with ACCEPT_CONDITIONS the five-argument version keeps printing the stack trace and calling maintenanceError directly. A non-HTTP error there still goes through the three-argument handling and shows its one notification before the app starts, as it does now.

For every other type the second notification goes away altogether. This is safe because the three-argument handling now always produces feedback: maintenance for a 503, and a notification for everything else. One side effect deserves mention. A non-503 HTTP error in the five-argument version now also triggers showDialog(null), which it does not do today. That call probably dismisses a progress dialog, and the non-HTTP path already makes it before notifying, so the two paths become consistent.

For an HTTP error without a usable message I keep login_error_connection as the text. A more precise wording would need a new string resource, and the five-argument callers already see this text for such errors. The generic R.string.error is an alternative, but swapping it in would change wording without a clear gain.

Reading the body has a limit I need to respect: string() consumes it, so a second read would come back empty. Each path must therefore read it at most once. The three-argument login handler calls maintenanceError only for a 503 and reads the message itself for all other codes, and maintenanceError reads at most once in either of its branches. I record this in a comment on the reader, because it is easy to break later.

The login handler now needs to know what counts as maintenance too, so the number 503 would appear in two places. A private MAINTENANCE_CODE in the companion keeps them in step. No public signature changes. SplashScreenPresenter still calls manageSplashScreenErrors as before and gets the better message. MainPresenter passes ACCEPT_CONDITIONS to manageMainScreenError, and a main view still shows nothing for a non-503 HTTP error.

I am assuming that the server uses the same message field for ordinary failures as it does for maintenance, which is probably so but should be checked against real responses. If it does not, Gson leaves the field unset and the user gets today's fallback text. An HTML error page fails to parse as an object and ends the same way, so a wrong guess costs nothing visible.

Tests should use a mocked login view and HttpExceptions built from error responses. I would pin that a 422 with a message notifies exactly once with that message, that a 422 with an empty, blank or HTML body notifies once with the connection text, and that a 503 with ErrorType.DEFAULT produces maintenance feedback and no notification. An accept-conditions 422 must notify nothing and still call startApp. For maintenance, bodies of {} and message-only should both arrive with a title and a message, and the splash view should receive error.message when the body is unusable.

@@ -1,8 +1,10 @@
 /*
  * Routes errors from the splash, main and login screens, plus a generic fallback, to user
- * feedback. Each public entry point sends a retrofit2 HttpException to maintenanceError. That
- * method reads a 503 body as a RequestError, or builds localized fallback text, and shows it
- * through the view or a dialog. Other errors are handled per screen by ErrorType: resetting the
+ * feedback. Each public entry point sends a maintenance HttpException (status 503) to
+ * maintenanceError. That method shows the title and message of the RequestError in the body,
+ * with localized text for any part that is missing, through the view or a dialog. For other
+ * HTTP errors the splash and login screens show the server's message when the body holds one.
+ * Non-HTTP errors are handled per screen by ErrorType: resetting the
  * API URL, clearing the accept-conditions flag or showing a connection notification. Nothing is
  * stored between calls.
  */
@@ -34,10 +36,16 @@
 
     companion object {
 
+        // HTTP status the server answers with while it is under maintenance.
+        private const val MAINTENANCE_CODE = 503
+
         /**
          * Java callers also get an overload without appConfigManager. An HTTP error clears the
          * stored site id before maintenance handling. SSL and network errors show a message and
          * stay on the splash screen. Any other error still continues into MainActivity.
+         *
+         * An HTTP error outside maintenance shows the server's message, or the exception message
+         * when the body holds none.
          */
         @JvmOverloads
         fun manageSplashScreenErrors(
@@ -112,15 +120,19 @@
 
             error.printStackTrace()
 
-            if (error is HttpException) {
-
-                maintenanceError(error, context, mvpView)
-            } else {
-
-                // Every non-HTTP throwable reaches the user as a connection problem.
+            if (error is HttpException && error.code() == MAINTENANCE_CODE) {
+
+                maintenanceError(error, context, mvpView)
+            } else {
+
+                // The server's explanation wins. Every non-HTTP throwable, and an HTTP error
+                // without a usable message, reaches the user as a connection problem.
+                val serverMessage = if (error is HttpException) readServerMessage(error) else null
+
                 mvpView.showDialog(null)
                 mvpView.showNotification(
-                    LocalizationManager.translate(context.getString(R.string.login_error_connection)),
+                    serverMessage
+                        ?: LocalizationManager.translate(context.getString(R.string.login_error_connection)),
                     true
                 )
             }
@@ -134,21 +146,24 @@
             userManager: UserManager
         ) {
 
-            // The three-argument handling always runs first, so its output comes before the
-            // errorType branch. For ACCEPT_CONDITIONS the requirement is then cleared and the app
-            // is started.
-            manageLoginScreenErrors(error, mvpView, context)
-
-            when (errorType) {
-                ErrorType.ACCEPT_CONDITIONS -> {
-                    userManager.setRequireAcceptConditions(false)
-                    mvpView.startApp()
-                }
-
-                else -> mvpView.showNotification(
-                    LocalizationManager.translate(context.getString(R.string.login_error_connection)),
-                    true
-                )
+            if (error is HttpException && errorType == ErrorType.ACCEPT_CONDITIONS) {
+
+                // The app starts anyway, so only maintenance is shown here. Any other HTTP error
+                // is logged without a notification.
+                error.printStackTrace()
+
+                maintenanceError(error, context, mvpView)
+            } else {
+
+                // The three-argument handling always gives feedback, so nothing is added to it.
+                manageLoginScreenErrors(error, mvpView, context)
+            }
+
+            // Runs after the feedback above: the requirement is cleared and the app is started.
+            if (errorType == ErrorType.ACCEPT_CONDITIONS) {
+
+                userManager.setRequireAcceptConditions(false)
+                mvpView.startApp()
             }
         }
 
@@ -165,6 +180,32 @@
             }
         }
 
+        /**
+         * Returns null when the body is missing, empty or not valid JSON for RequestError. Fields
+         * that the body leaves out stay unset in the result. Reading consumes the body, so call
+         * this only once per error.
+         */
+        private fun readRequestError(error: HttpException): RequestError? {
+
+            return try {
+                Gson().fromJson<RequestError>(
+                    error.response()?.errorBody()?.string(),
+                    RequestError::class.java
+                )
+            } catch (exception: JsonSyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * The server's own explanation of the error, or null when it gives none or a blank one.
+         * Consumes the body like readRequestError.
+         */
+        private fun readServerMessage(error: HttpException): String? {
+
+            return readRequestError(error)?.message?.takeIf { it.isNotBlank() }
+        }
+
         private fun maintenanceError(
             error: HttpException,
             context: Context,
@@ -173,28 +214,21 @@
 
             // Only status 503 counts as maintenance. Any other HTTP code falls through to the
             // per-view handling below.
-            if (error.code() == 503) {//Maintenance
-
-                var requestError: RequestError
-
-                try {
-                    // An empty body yields null; treat it like an unreadable one
-                    requestError = Gson().fromJson<RequestError>(
-                        error.response()?.errorBody()?.string(),
-                        RequestError::class.java
-                    ) ?: throw JsonSyntaxException("Empty maintenance response")
-                } catch (exception: JsonSyntaxException) {
-                    // Fallback text is three localized sentences joined by single spaces. It is
-                    // used when the body is missing or is not valid JSON for RequestError.
-                    val msg =
-                        LocalizationManager.translate(context.getString(R.string.maintenance_description)) +
-                                " " + LocalizationManager.translate(context.getString(R.string.maintenance_description_apology)) +
-                                " " + LocalizationManager.translate(context.getString(R.string.maintenance_description_later))
-                    val title = LocalizationManager.translate(context.getString(R.string.maintenance_app_unavailable))
-
-                    requestError = RequestError(msg, title)
-
-                }
+            if (error.code() == MAINTENANCE_CODE) {//Maintenance
+
+                val serverError = readRequestError(error)
+
+                // Title and message fall back separately, so a body that holds only one of them
+                // keeps it. The fallback message is three localized sentences joined by single
+                // spaces.
+                val msg = serverError?.message?.takeIf { it.isNotBlank() }
+                    ?: LocalizationManager.translate(context.getString(R.string.maintenance_description)) +
+                            " " + LocalizationManager.translate(context.getString(R.string.maintenance_description_apology)) +
+                            " " + LocalizationManager.translate(context.getString(R.string.maintenance_description_later))
+                val title = serverError?.title?.takeIf { it.isNotBlank() }
+                    ?: LocalizationManager.translate(context.getString(R.string.maintenance_app_unavailable))
+
+                val requestError = RequestError(msg, title)
 
                 // Views implementing MaintenanceMvpView render maintenance themselves, and
                 // showMaintenance takes the title first. Any other view gets a standalone dialog
@@ -211,11 +245,15 @@
                 }
             } else {
 
-                // For non-503 HTTP errors only a splash view reacts, showing the exception message
-                // with no title. A main view and any other view show nothing. Because when takes
-                // the first match, a view implementing both contracts is treated as a splash view.
+                // For non-503 HTTP errors only a splash view reacts, showing the server's message,
+                // or else the exception message, with no title. A main view and any other view show
+                // nothing here; the login handlers notify on their own. Because when takes the
+                // first match, a view implementing both contracts is treated as a splash view.
                 when (mvpView) {
-                    is SplashScreenContract.View -> mvpView.showError(null, error.message)
+                    is SplashScreenContract.View -> mvpView.showError(
+                        null,
+                        readServerMessage(error) ?: error.message
+                    )
 
                     is MainContract.View -> {
                     }
